Incoming messages that arrive with an old or duplicate ID are dropped with only a debug log line. Messages that skip ahead of the expected ID only reach processUnregularMessage, which subclasses may override. Nothing on the connection records how often either case happens, so code that monitors a connection cannot tell a clean stream from one that keeps resending or losing messages. The connection should keep a count of ignored old messages and of out-of-order messages. Callers should be able to read both counts, and they should start again from zero whenever the connection is reset.

messageReceived sorts every incoming message, except a LogoutACKMessage, by comparing its ID with lastReceivedID. An ID less than or equal to lastReceivedID is ignored after a debug log line. An ID exactly one above is handed to processRegularMessage. Anything further ahead goes to processUnregularMessage. The regular path leaves a visible trace, because lastReceivedID advances and getLastReceivedID() exposes it. The other two paths leave nothing behind. The base processUnregularMessage only logs an error, and a subclass on the HTTP side overrides it, so what happens there depends on the transport.

A caller that wants to judge a connection's health therefore has nothing to query. A stream of duplicates, for example resends after a lost acknowledgement, and a stream of gaps look the same from outside as a quiet, healthy connection. Only the log shows the difference, and at debug level only for the first case.

I plan to add two long counters next to lastReceivedID and lastMessageSentID: one for ignored old messages and one for out-of-order messages. Each is exposed through a public final getter placed beside getLastReceivedID(), in the same one-line style. I count in messageReceived itself, not inside processUnregularMessage. That method is meant to be overridden, and an override that does not call super would otherwise skip the count. Incrementing in the else branch right before the call means every out-of-order message is counted whatever the subclass does with it.

reset() sets both ID counters back to -1, which starts a fresh numbering sequence. Counts collected against the old sequence mean nothing afterwards, so reset() also sets the two new counters to 0. The comment at the top of reset() lists what the method leaves behind, so it needs a clause for the counters or it becomes incomplete.

Some edge cases need care. A LogoutACKMessage returns before the ID comparison, so it never touches either counter, and that matches its special handling. The counters are plain fields updated without locking, like lastReceivedID, which processRegularMessage also writes outside any lock. Incoming messages are probably delivered by one reading thread, so the increments do not race with each other. The getters may return a slightly stale value, which is acceptable for monitoring. I keep them non-synchronized so they match getLastReceivedID(). Sending messages does not touch the counters.

Here are two examples. With lastReceivedID at 7, a message with ID 7 today produces only the "Ignoring old message (Expected ID 8 but was 7)" debug line. With the new code the same line appears and getIgnoredOldMessageCount() goes from 0 to 1. With lastReceivedID still at 7, a message with ID 10 today goes to processUnregularMessage and leaves no queryable state. With the new code getUnregularMessageCount() reads 1, processUnregularMessage still runs, and lastReceivedID stays 7. In both examples the log output and the routing stay exactly as they are now.

I considered folding both cases into a single "bad message" counter. Duplicates and gaps point to different problems, though: duplicates suggest resends, while gaps suggest loss or reordering. Two separate counts are more useful and cost almost nothing extra. I also leave toString() alone, because its text may be parsed or compared somewhere.

A test should drive messageReceived on a small concrete subclass. Feeding IDs 0, 0, 2, 1 should end with lastReceivedID at 1, one ignored old message (the second 0) and one out-of-order message (the 2). After reset() both getters should read 0. A LogoutACKMessage should change neither counter.

@@ -55,6 +55,14 @@
      * -1 so that the first regular message sent gets ID 0.
      */
     private long lastMessageSentID = -1;
+    /**
+     * Number of incoming messages dropped because their ID was not greater than lastReceivedID.
+     */
+    private long ignoredOldMessageCount = 0;
+    /**
+     * Number of incoming messages whose ID skipped ahead of lastReceivedID + 1.
+     */
+    private long unregularMessageCount = 0;
     
     /**
      * Creates a new AbstractConnection object.
@@ -178,12 +186,15 @@
 
     /** Resets the entire connection */
     protected synchronized void reset() {
-        // Afterwards the next sent message gets ID 0, the next accepted incoming ID is 0, and
-        // unsent buffered messages are dropped.
+        // Afterwards the next sent message gets ID 0, the next accepted incoming ID is 0,
+        // unsent buffered messages are dropped, and the counts of ignored and out-of-order
+        // incoming messages start again at 0.
         log.debug("Resetting connection");
         // Reset the counters
         lastReceivedID = -1;
         lastMessageSentID = -1;
+        ignoredOldMessageCount = 0;
+        unregularMessageCount = 0;
         marshaller.reset();
         outBuffer.clear();
     }
@@ -195,6 +206,23 @@
      *  set
      */
     public final long getLastReceivedID() {return lastReceivedID;}
+
+    /**
+     * Getter for the number of incoming messages that were ignored because
+     * their ID was not greater than the last received ID (old or duplicate
+     * messages) since construction or the last reset.
+     *
+     * @return The number of ignored old messages
+     */
+    public final long getIgnoredOldMessageCount() {return ignoredOldMessageCount;}
+
+    /**
+     * Getter for the number of incoming messages whose ID skipped ahead of
+     * the expected ID since construction or the last reset.
+     *
+     * @return The number of out-of-order messages
+     */
+    public final long getUnregularMessageCount() {return unregularMessageCount;}
     
     /**
      * Fills out the next message-id of this connection in the message. 
@@ -491,10 +519,13 @@
         // E.g. with lastReceivedID 7: IDs 7 and 3 are ignored, 8 is processed, 10 goes to
         // processUnregularMessage() and lastReceivedID stays 7.
         if (id <= lastReceivedID) {
+            ignoredOldMessageCount++;
             log.debug("--- Ignoring old message (Expected ID "+(lastReceivedID+1)+" but was "+id+") ");
         } else if (id == lastReceivedID+1) {
             processRegularMessage(message);
         } else {
+            // Counted here rather than in processUnregularMessage(), which subclasses override.
+            unregularMessageCount++;
             processUnregularMessage(message);
         }
     }
